The chunked sink test only writes a 5-byte body, whose length reads the same in decimal and hex. A sink that wrote chunk sizes in decimal would still pass. The test should catch that mistake and check that several chunks appear in order before the final zero chunk.

Today the first test sends "hello" through ChunkedSink and expects "5\r\nhello\r\n0\r\n\r\n". The comment above that assertion says each frame starts with the length in hex. Five is written "5" in both bases, so the assertion cannot tell a hex size line from a decimal one. It also covers only one data frame, so nothing checks that consecutive writes each get their own header and trailing CRLF before the terminator.

The smallest sharpening is to send a second, longer chunk through the same sink in the same test. I pick exactly sixteen bytes, "0123456789abcdef", because sixteen is the first length where the two bases differ without using a letter digit. Hex gives "10" and decimal gives "16". I avoid lengths like 10 or 255 on purpose. Those would put an a–f digit in the size line and tie the test to lowercase or uppercase output, which this test has no reason to fix. I could write a separate test method instead, but that would repeat the whole recording-sink setup for one extra write. Extending the existing sequence keeps the close, double-close, write-after-close, state and timeout checks all applying to a body with more than one chunk.

The new write goes right after the 5-byte write and before the zero-length write. That placement still exercises the rule that an empty write adds no frame. The expected output becomes "5\r\nhello\r\n10\r\n0123456789abcdef\r\n0\r\n\r\n". The terminating "0\r\n\r\n" must still appear exactly once at the end, even with the second close. A decimal implementation would produce "16\r\n..." in the middle and fail. The remaining assertions on exchange.state and on Timeout.NONE do not depend on how many chunks were written, so they stay as they are.

The comment describing the frame layout is still accurate and needs no change. I add a short comment at the new write explaining why sixteen bytes was chosen, so nobody later shortens it to a length that no longer distinguishes the bases.

@@ -42,6 +42,9 @@
         Exchange exchange = new Exchange(new Connection(new Http1Sink(caller)));
         ChunkedSink sink = new ChunkedSink(exchange);
         sink.write(5, new Buffer().writeUtf8("hello"));
+        // Sixteen bytes is the first length where hex and decimal differ without a letter digit:
+        // the frame must start with "10", not "16".
+        sink.write(16, new Buffer().writeUtf8("0123456789abcdef"));
         // A zero-length write adds no frame; only close adds the terminating zero chunk.
         sink.write(0, new Buffer());
         sink.close();
@@ -49,7 +52,8 @@
         sink.close();
         assertTrue(thrownBy(() -> sink.write(1, new Buffer().writeUtf8("x"))) instanceof IllegalStateException);
         // Each frame is the length in hex, CRLF, the data and CRLF; "0", CRLF, CRLF ends the body.
-        assertEquals("5\r\nhello\r\n0\r\n\r\n", out.bytes.toString(StandardCharsets.UTF_8));
+        assertEquals("5\r\nhello\r\n10\r\n0123456789abcdef\r\n0\r\n\r\n",
+                out.bytes.toString(StandardCharsets.UTF_8));
         assertEquals(3, exchange.state);
         // After close, the sink's timeout delegate is Timeout.NONE.
         assertSame(Timeout.NONE, sink.timeout.delegate);
